The template store can count the process templates of one process type, but it cannot hand them back. Code that wants only the monitoring templates has to fetch every template and sort them out itself, paying to rebuild each process and compile its script. One unreadable template of another type also makes that fetch fail. I want to ask for the templates of a single process type and get the same kind of ID-to-process map, with the same treatment of scripts that do not compile and of database errors. The existing full list must keep behaving exactly as it does now.

The class comment sums up what is on offer today: list all templates, check whether a name exists, count templates of a process type. The type is therefore already something this store can filter on, but only to produce a number. Whoever learns that there are some templates of a type has no direct way to ask which ones they are. The only list available is the full one.

The full list is not cheap. The class comment says each process is stored as bytes and rebuilt with convertToObject, and that a process is listed only if compileJavaScript succeeds. So finding the templates of one type through the present method means rebuilding and compiling the templates of every other type too, and then throwing that work away. The cost grows with the whole table, not with the type the caller cares about.

There is a second drawback, which the comment on getProcessTemplateList spells out. A stored object that cannot be rebuilt raises BizLogicException, and that leaves the method because only SQLException is caught. One damaged template of an unrelated type is thus enough to stop a caller who wanted nothing but the monitoring templates. A filter applied after loading cannot help with that, since the exception arrives before there is any map to filter.

That points to putting the filter into the statement. The count query already ends in a WHERE on PROCESS_TYPE with one placeholder, so the same condition attached to the three-column select gives exactly the rows wanted. The database then leaves out the other types, their objects are never rebuilt or compiled, and a damaged row of another type is never touched.

I also consider filtering in memory, by looking at getProcessType on each rebuilt process. It needs no new SQL, but it keeps both drawbacks: all the loading work and the exposure to unrelated damaged rows. It would also decide by what the serialized object says, whereas the count decides by the column. Using the column keeps the list and the count talking about the same set of rows.

For the Java side I do not want a second copy of the row loop. Rebuilding, compiling, skipping and cleaning up are rules that should hold for both lists, and two copies would drift apart. So the present body becomes a private variant of getProcessTemplateList that takes the statement text and an optional type id. The two public forms only choose what to pass: the full list passes loadAllProcessTemplates and null, the filtered one passes its own statement and the id.

The optional id is an Integer, so null can mean that the statement has no placeholder. Binding then depends on that alone: with null nothing is bound, which is what the unfiltered select needs, and otherwise parameter 1 receives the id before executeQuery. I prefer this to a reserved number such as -1, because any int might be a legitimate type id and a reserved value would quietly turn a filtered request into a full one.

The method without arguments keeps its signature and its result. ProcessControl fills its template cache from it, so this matters: that call still compiles, runs the same loadAllProcessTemplates text with nothing bound, and goes through the same loop. ProcessControl also asks getPTCount for ProcessType.MONITORING.getId(), which tells me that a plain int id is the natural argument for the filtered list as well.

Take a table with three rows: ID 10 of type 1, ID 11 of type 2, and ID 12 of type 2 whose script does not compile. Today the only list returns 10 and 11, after rebuilding all three, and the caller still has to discard 10. With the new form and type 2, only rows 11 and 12 come back from the database, 12 is skipped because of its script, and the map holds just 11. The full list still returns 10 and 11.

That example also shows something a caller could trip over. The count for type 2 covers both rows, 11 and 12, while the filtered map has one entry. I do not want to change either side: skipping templates that do not compile is the established rule for lists, and the count never looks at scripts. But the two now invite comparison, so the comment on the new method says plainly that the map can be smaller than the count.

Now suppose the object in row 10 cannot be rebuilt. Today every list request ends in BizLogicException, whatever type the caller has in mind. With the filtered form, a request for type 2 never reads row 10 and still returns 11, while a request for type 1 raises the exception, as does the full list. A type without any templates gives an empty map, because the while loop over the result set simply never runs.

The new statement text needs the same life cycle as the others. It is a static string that starts out null, so initSQLStatements has to build it, and I call its builder right after the one for the count and before printSQLStatements. BLControl already calls initSQLStatements, so nothing further has to be wired up. The builder uses LOAD_ALL_PT for its columns, which keeps the positions the row loop reads by index the same for both statements.

Two comments would become wrong if left alone. The one in printSQLStatements says that eight of the nine texts are logged; with the new text logged next to the full list it has to be nine of ten, with checkTemplateQuery still the exception. The class comment should mention the list by type. The description of how rows are read moves to the private variant, where that work now happens. With DAO debugging on, one more statement appears in the log, and that is the only side effect for existing users.

A test should store templates of two types and check that the filtered list returns only the IDs of the requested one, and that the list without arguments still returns both. It should include a template whose script fails to compile, to pin down that it is missing from the map yet present in the count, and an unreadable object of the other type, to show that it does not disturb the filtered request. A type with no rows should give an empty map, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores workflow process templates in the BIZLOGIC_PROCESSTEMPLATE table and reads them back as
  * WFProcess objects. Methods insert, update and delete rows, load one template by ID or by name,
- * list all templates, check whether a name exists and count templates of a process type. Each
+ * list all templates or only those of one process type, check whether a name exists and count
+ * templates of a process type. Each
  * process is written as bytes from convertToBytes and rebuilt with convertToObject; a loaded
  * process is returned or listed only if compileJavaScript succeeds. The SQL strings are static
  * fields built by initSQLStatements and stay null until it runs, so it must be called before any
@@ -48,6 +49,7 @@
 	static String insertProcessTemplate;
 	static String loadProcessTemplates;
 	static String loadAllProcessTemplates;
+	static String loadProcessTemplatesOfType;
 	static String loadProcessTemplateWithID;
 	static String loadProcessTemplateWithName;
 	static String removeProcessTemplate;
@@ -299,12 +301,33 @@
 	}
 
 	/**
-	 * Builds a map from template ID to process for every row, skipping templates whose script
-	 * fails to compile. Only SQLException is caught; the BizLogicException thrown for an object
-	 * that cannot be rebuilt is unchecked and leaves the method, with finally still releasing
-	 * resources.
+	 * Lists the templates of every process type as a map from template ID to process.
 	 */
 	public static Hashtable getProcessTemplateList() {
+		return getProcessTemplateList(loadAllProcessTemplates, null);
+	}
+
+	/**
+	 * Lists only the templates whose PROCESS_TYPE equals the given id, as a map from template ID
+	 * to process; the map is empty if the type has none. The database does the filtering, so
+	 * objects of other types are neither rebuilt nor compiled, and one of them that cannot be
+	 * rebuilt does not disturb this list. Templates whose script fails to compile are skipped,
+	 * so the map can hold fewer entries than getPTCount reports for the same type.
+	 */
+	public static Hashtable getProcessTemplateList(int processType) {
+		return getProcessTemplateList(loadProcessTemplatesOfType,
+				Integer.valueOf(processType));
+	}
+
+	/**
+	 * Runs the given query, which must select the LOAD_ALL_PT columns, and builds a map from
+	 * template ID to process for every row it returns, skipping templates whose script fails to
+	 * compile. A null processType means that the query has no placeholder to fill. Only
+	 * SQLException is caught; the BizLogicException thrown for an object that cannot be rebuilt
+	 * is unchecked and leaves the method, with finally still releasing resources.
+	 */
+	private static Hashtable getProcessTemplateList(String query,
+			Integer processType) {
 		Connection conn = null;
 		PreparedStatement pstmtLoadProcessTemplates = null;
 		ResultSet rset = null;
@@ -315,7 +338,12 @@
 			conn = getConnection();
 
 			pstmtLoadProcessTemplates = conn
-					.prepareStatement(loadAllProcessTemplates);
+					.prepareStatement(query);
+			// Only the query for a single process type has a placeholder; the full list binds
+			// nothing.
+			if (processType != null)
+				pstmtLoadProcessTemplates.setInt(1, processType.intValue());
+
 			rset = pstmtLoadProcessTemplates.executeQuery();
 
 			while (rset.next()) {
@@ -418,6 +446,7 @@
 		initSQLStatementRemoveProcessTemplate();
 		initSQLStatementUpdateProcessTemplate();
 		initSQLStatementGetPTCount();
+		initSQLStatementLoadProcessTemplatesOfType();
 
 		printSQLStatements();
 	}
@@ -576,8 +605,31 @@
 				+ " WHERE " + "PROCESS_TYPE" + " = ? ";
 	}
 
+	/**
+	 * Selects the LOAD_ALL_PT columns, so the rows are read by the same indexes as those of the
+	 * full list, but restricts them to one PROCESS_TYPE. The condition is the one the count
+	 * uses, so both look at the same rows.
+	 */
+	private static void initSQLStatementLoadProcessTemplatesOfType() {
+		StringBuilder stringBuilder = new StringBuilder();
+
+		stringBuilder.append(" SELECT ");
+
+		for (int ix = 0; ix < LOAD_ALL_PT.length; ix++) {
+			stringBuilder.append(LOAD_ALL_PT[ix]);
+
+			if (ix != LOAD_ALL_PT.length - 1)
+				stringBuilder.append(", ");
+		}
+		stringBuilder.append(" FROM ")
+				.append("BIZLOGIC_PROCESSTEMPLATE").append(" WHERE ")
+				.append("PROCESS_TYPE").append(" = ? ");
+
+		loadProcessTemplatesOfType = stringBuilder.toString();
+	}
+
 	private static void printSQLStatements() {
-		// Logs only when DAO debugging is on; eight of the nine statement texts are logged, and
+		// Logs only when DAO debugging is on; nine of the ten statement texts are logged, and
 		// checkTemplateQuery is not among them.
 		if (BLControl.util.DEBUG_DAO) {
 			BLControl.logger.debug("ProcessTemplateDAO:");
@@ -588,6 +640,9 @@
 			BLControl.logger.debugKey("BizLogic_ERR_1199",
 					loadAllProcessTemplates, new Object[0]);
 
+			BLControl.logger.debugKey("BizLogic_ERR_1199",
+					loadProcessTemplatesOfType, new Object[0]);
+
 			BLControl.logger.debugKey("BizLogic_ERR_1199", loadProcessTemplates,
 					new Object[0]);
 
